Web content shown in ExperienceWebView cannot go fullscreen. A page with an HTML5 video that asks for fullscreen is refused, so fans are stuck with the small inline player. Let page content fill the whole screen, over the hosting Activity's own chrome and with the system bars hidden, and put everything back as it was when fullscreen ends. Back should leave fullscreen first: canGoBack must report true meanwhile, and goBack must return to the page without closing the card, even when no JavaScript bridge is set up. Destroying the view must also end fullscreen. Back behaviour outside fullscreen stays the same.

The chrome client in this view deals with load progress and nothing else. It turns the Activity's indeterminate progress indicator on below 100 and off at 100, but it has no handler for the moment a page asks to show an element fullscreen. The platform treats that silence as an answer: when a WebChromeClient does not override onShowCustomView, WebView tells the page that fullscreen is unsupported and does not honour the request. So a fullscreen button on a video does nothing useful here, whatever the page does.

The need is therefore in this class and not in the page. WebView hands over a ready-made view holding the fullscreen content plus a callback, and it expects the embedding app to place that view somewhere and to take it away later. Somebody has to own the view, the callback and the state of the system bars between those two moments, and the view that installs the chrome client is the natural owner.

The first decision is where to put the content. Adding it to this view's own parent would confine it to whatever space the layout gives the WebView, below any title bar. Asking each hosting Activity to supply a container would mean that every host has to change before anything works. The file's header already requires the Context to be an Activity, and dismiss already casts to one, so I can reach the window's decor view from here. Content attached there covers the title area too, and hosts need no layout changes.

I wrap the supplied view in a black FrameLayout and do not add it bare. Video rarely matches the screen's proportions, and the wrapper guarantees an opaque background without altering a view that belongs to the platform. It also gives me one object to test for: if the wrapper exists we are in fullscreen, and if it is null we are not. A separate boolean could drift away from that.

Hiding the system bars uses the system UI visibility flags on the same decor view, with the sticky immersive variant, so a swipe brings the bars back briefly without ending the mode. The layout flags keep the content from jumping when they do. Whatever flags the host had are read before I set mine and written back on exit. If the host starts at 0, it returns to 0; if it had asked for a layout flag of its own, it gets that value back and not a guessed default.

Those flags can be lost when another window, such as a dialog, takes focus. I reapply them when the window regains focus, but only while fullscreen is showing, so an ordinary focus change on a normal page leaves the host's bars alone.

Back handling is where this touches existing behaviour. Today canGoBack returns only the flag the page has set, and goBack always calls closeCard on the bridge. BasicWebViewActivity asks canGoBack and then calls goBack. If I added fullscreen and left these two alone, a user pressing back over a video would either close the whole card or, with the flag off, probably leave the screen altogether. Neither is what back means when something covers the page.

Take a page that never enables back, so the flag is false. Under the present lines canGoBack gives false at all times. Under the new ones it gives true while a video is fullscreen, goBack removes the video, and the next canGoBack gives false again. Now take a page with the flag set to true. At present every goBack reaches closeCard. Afterwards, the first goBack during fullscreen only uncovers the page, and the second one closes the card as before.

The bridge matters in the first of those cases. The header says that the field stays null until setupJavascriptBridge has run, and a host that relies on canGoBack being false may never have needed it. Once canGoBack can be true for a second reason, goBack must not touch the bridge on that path, or pressing back during a video would throw a NullPointerException. So goBack checks for fullscreen first and returns before it reaches closeCard. The header comment and the comment on the flag both describe the old rule, so they have to be corrected as well.

Leaving fullscreen can start from either side. The page or the player controls can end it, in which case WebView calls onHideCustomView; or the app ends it through goBack, in which case I must notify WebView through onCustomViewHidden. That notification may lead WebView to call onHideCustomView in turn. I send both directions through one method that clears its fields before it invokes the callback, so a repeated call finds nothing to do and returns. Without that order, the second pass could restore the flags twice or notify a callback that is already spent.

A second fullscreen request while one is already showing is possible as well. Replacing the first view would mean juggling two callbacks, and stacking them would make back ambiguous. I refuse the newcomer by calling its callback straight away and leave the first one untouched, so the saved bar flags are also never overwritten with my own fullscreen values.

Teardown needs some care because the wrapper lives in the decor view and not inside this view. If a host destroys the WebView and keeps its Activity, a dead black layer would stay on top. Overriding destroy to leave fullscreen before calling the superclass solves that, while the WebView is still able to receive the callback. I considered doing this in onDetachedFromWindow, but when the whole window goes away that runs while the decor view is walking its children, and removing one of them in the middle of that walk is unsafe.

I deliberately leave dismiss as it is. ExpAppJSBridge calls it, and methods invoked from JavaScript probably arrive off the main thread, where changing the view hierarchy is not allowed. Finishing the Activity takes its window down anyway, wrapper included, so there is nothing to gain from touching views there. Video fullscreen also depends on hardware acceleration, so it still has to be checked that the hosting activities do not switch it off.

A test should drive the chrome client with a plain View and a recording callback. It should pin that the view ends up under the decor view, that canGoBack turns true with the flag off, and that goBack without a bridge removes the view, restores the earlier flags and notifies the callback exactly once, even if onHideCustomView follows. It should also check that a second request is refused without disturbing the first, that destroy cleans up, and that goBack outside fullscreen still reaches closeCard.

@@ -5,21 +5,25 @@
  * must run before stopLocationUpdates, goBack, or a successful barcode result, because those calls
  * use the bridge field, which stays null until then. The page controls back behaviour: it sets the
  * flag that canGoBack reports, and goBack asks the page to close instead of stepping through
- * history.
+ * history. The exception is fullscreen page content, which is shown over the whole Activity window:
+ * while it is up, canGoBack is true and goBack only leaves fullscreen, without using the bridge.
  */
 package com.zenritor.android.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zenritor.android.androidexperiencesdk.R;
 import com.zenritor.android.integration.zxing.integrator.IntentIntegrator;
@@ -31,11 +35,29 @@
 public class ExperienceWebView extends WebView {
 
     /**
+     * Hides the system bars and lays the window out behind them, so that a swipe can show them
+     * briefly without resizing the fullscreen content.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set by the page through the bridge and returned by canGoBack instead of the real history
-     * state; it is false until the page enables it.
+     * state, except during fullscreen; it is false until the page enables it.
      */
     private boolean isBackEnabled = false;
     private ExpAppJSBridge javascriptBridge;
+
+    /**
+     * Holds the fullscreen page content in the Activity window; null when nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int uiFlagsBeforeFullscreen;
 
     public ExperienceWebView(Context context) {
         this(context, null, 0);
@@ -70,6 +92,16 @@
                 } else {
                     activity.setProgressBarIndeterminateVisibility(true);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
 
@@ -124,7 +156,7 @@
 
     @Override
     public boolean canGoBack() {
-        return isBackEnabled;
+        return isShowingFullscreen() || isBackEnabled;
     }
 
     public void setIsBackEnabled(boolean isBackEnabled) {
@@ -133,6 +165,12 @@
 
     @Override
     public void goBack() {
+        // Fullscreen content covers the page, so back uncovers it first. The bridge may not be set
+        // up at this point.
+        if (isShowingFullscreen()) {
+            hideFullscreenView();
+            return;
+        }
         // Asks the page to close its current card rather than navigating back.
         javascriptBridge.closeCard();
     }
@@ -146,6 +184,22 @@
     public void dismiss() {
         Activity activity = (Activity) getContext();
         activity.finish();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window, such as a dialog, can bring the system bars back.
+        if (hasWindowFocus && isShowingFullscreen()) {
+            getActivityDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // The fullscreen container sits outside this view and would otherwise outlive it.
+        hideFullscreenView();
+        super.destroy();
     }
 
     public void handleBarcodeActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,4 +216,51 @@
             Log.i("zxing", "Barcode activity cancelled");
         }
     }
+
+    private boolean isShowingFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    private ViewGroup getActivityDecorView() {
+        Activity activity = (Activity) getContext();
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isShowingFullscreen()) {
+            // Only one element can be fullscreen, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams fillParent = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(fillParent));
+
+        ViewGroup decorView = getActivityDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, fillParent);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        view.requestFocus();
+    }
+
+    private void hideFullscreenView() {
+        if (!isShowingFullscreen()) {
+            return;
+        }
+        // The callback can lead back here through onHideCustomView, so the state is cleared first.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = getActivityDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+        requestFocus(View.FOCUS_DOWN);
+    }
 }
